Rows in the follow list only react to a plain tap, which reports the row position. There is no way to react to a long press, for example to offer unfollowing an item. The screen should be able to receive a long-press callback with the same row position.

In `onBindViewHolder`, each row's `itemView` gets a single `View.OnClickListener`. On a tap it calls `mOnNameClick.click(view, position)` if a listener is set. That is the only gesture the adapter exposes. A list of followed items usually needs a second action besides opening the item, such as removing the follow. Adding that second action to the plain tap would make every tap ambiguous. A long press is the conventional gesture for it on Android. The adapter gives the hosting screen no hook for one.

I'll mirror the existing pattern rather than change it. That means a separate callback interface with the same `(View, int)` shape, a nullable field, and a public setter. I'll bind it next to the click listener in `onBindViewHolder`. I considered widening `OnNameClick` with a second method. That would break the anonymous implementation the follow screen already passes to `setOnClick`, so a separate interface keeps the current callers compiling unchanged. The setter is `setOnLongClick`, parallel to `setOnClick`. Like the click listener, it can be set at any time, because the field is checked for null on each long press.

The return value matters. `onLongClick` returns true only when a listener is set and has been called. That consumes the gesture, so no tap follows the long press. When no listener is set it returns false and the view behaves as a normal long press would. Today the click listener holds the `position` captured at bind time. The long-press listener captures the same final `position`, so both callbacks report the same index for a row.

Consider a long press on the row at position 2 with no long-press listener set. Nothing new happens: `onLongClick` returns false, and tapping still calls `click(view, 2)` as today. With a listener set, the same long press calls `longClick(view, 2)` and returns true. A test should pin down three things: the callback receives the bound position, the handler returns true only when a listener is present, and setting no listener leaves tap handling exactly as it is.

@@ -62,6 +62,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnNameLongClick!=null){
+                    mOnNameLongClick.longClick(view,position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -77,6 +87,21 @@
      */
     public interface OnNameClick{
         void click(View view,int i);
+    }
+
+    /**
+     * Set at any time; it is checked for null on each long press.
+     */
+    OnNameLongClick mOnNameLongClick;
+    public void setOnLongClick(OnNameLongClick l){
+        this.mOnNameLongClick=l;
+    }
+
+    /**
+     * Long-press callback that gives only the view and the adapter position.
+     */
+    public interface OnNameLongClick{
+        void longClick(View view,int i);
     }
     @Override
     public int getItemCount() {
